The grid's selection does not survive changes to its data. When a new list is set, the old selected position is kept, so whatever entry now sits at that position looks chosen. Setting the list with the 不限 option appends to the caller's own list. It fails on fixed-size lists, adds 不限 again if it is already present, and does not redraw the grid. Selecting a name that is not in the list quietly keeps the previous choice.

The wanted behaviour:
- When the data is replaced, the same entry stays selected if its name is still present. Otherwise the selection clears, and getSelectedName then returns an empty string.
- 不限 appears exactly once, and the caller's list is left untouched.
- An unknown name clears the selection.
- Callers can read the selected position and clear the selection themselves.

Today this view tracks its choice in two ways. `selectedIndex` is a position in `dataList` and is set by `setSelecteName`. `selectedButton` is the RadioButton whose text `getSelectedName` returns. Neither setter of the data touches either one. `setDataList` swaps the list reference and calls `adapter.notifyDataSetChanged()`, but `selectedIndex` still holds the number from the old list. Suppose the grid shows [A, B, 不限] with B chosen at index 1, and the list is then replaced with [B, C]. After the redraw, index 1 is C. The adapter probably highlights by `selectedIndex`, so C looks chosen while the user picked B. `selectedButton` may also still refer to a view from before the change.

`setDataListAndOther` has three separate problems. It stores the caller's list and calls `add("不限")` on it, so a list from `Arrays.asList` or any unmodifiable list throws UnsupportedOperationException. If the caller passes the same list object twice, 不限 ends up in it twice. And unlike `setDataList`, it never tells the adapter, so the grid keeps drawing the old entries until something else triggers a redraw.

`setSelecteName` loops over the entries and stops at the first one equal to the name. When nothing matches, the comment admits that `selectedIndex` keeps its old value. For example, a saved rule names a user who is no longer in the list, and the screen keeps whatever was chosen before. Such a screen probably restores a user by name and later reads `getSelectedName`, as the sensor rule screen does with `sensorRule.user`. In that case the stale choice would be saved back silently. The loop also calls `name.equals(selectedName)` on each entry, so a null entry crashes it.

I want a single path for replacing data. It remembers the name at the current `selectedIndex`, if that index is in range, before swapping lists. It then looks that name up in the new list. If the name is found, `selectedIndex` moves to the new position. If not, the selection is dropped entirely: the index goes back to -1, the stored button is unchecked, and the button reference is nulled so `getSelectedName` returns "" instead of stale text. The adapter is then told once. With the example above, [B, C] now gives `selectedIndex` 0, and B stays highlighted. If the new list were [C, D], `selectedIndex` becomes -1 and `getSelectedName` returns "".

Matching by name rather than position is the natural choice. `setSelecteName` already identifies entries by name, and the entries are plain display strings. Position carries no meaning across two different lists. I also considered always clearing the selection on any data change. That is simpler, but it would make a refresh with the same users lose the user's pick, and a refresh is the common case.

Both `setDataList` and `setDataListAndOther` go through this path. `setDataListAndOther` first copies the given list into a new ArrayList, then appends 不限 only if the copy does not already contain it. That fixes the fixed-size case and the duplicate. As a result the caller's list no longer gains a 不限 entry. The task asks for that, and I call it out there because it is a change a caller could notice. The literal 不限 now appears in more than one place, so it becomes a private constant used by both this method and `setSelecteName`. The text itself does not change.

Before, `setDataListAndOther` never touched the adapter, so it was safe to call before `onFinishInflate`. The shared path must not break that, so it only notifies when `adapter` is not null. This also means `setDataList` no longer crashes when called early; it just stores the list. The comment above `setDataList` says onFinishInflate must already have created the adapter. That would now be false, so I rewrite it to describe the new behaviour.

Name lookup becomes a small private helper returning the first index or -1. `setSelecteName` and the data path both use it. It compares with `name.equals(entry)`, so a null entry no longer throws. The first-match rule stays, so [A, B, 不限] with an empty name still gives index 2, as the existing comment promises. I keep that example in the comment. When the lookup fails, `setSelecteName` now clears the selection and redraws instead of doing nothing, and I update its comment to say so. A matching name behaves exactly as before: the index is set and the adapter is notified.

Callers get two small public additions. `getSelectedIndex` returns the position, or -1. `clearSelection` drops the choice and redraws, guarding the adapter the same way. The uncheck-and-null step is a private helper, shared so that the data path does not notify twice. `getSelectedName` itself stays as it is. It still reads `selectedButton`, so existing calls from the message and sensor rule screens compile and return the same text whenever a button is stored.

One assumption remains that I cannot settle from this class alone. The click listener and the adapter probably set `selectedButton` (and likely `selectedIndex`) when an item is clicked or bound. If the adapter reassigns `selectedButton` while binding the row at `selectedIndex`, then a kept selection shows the right text after the redraw. That still has to be checked in the adapter. The only button I null is one whose selection has genuinely gone away, which is always correct. A subtler case is calling `setDataList` with the very list object that was mutated in place. The remembered name is then read from the already mutated list, so it may be the entry that moved into that slot. Passing a new list avoids this, and I leave that usage as it is.

Tests should cover several cases:
- Replacing [A, B, 不限] with B chosen by [B, C] yields index 0 and keeps the name.
- Replacing it with [C, D] yields -1 and an empty name.
- `setDataListAndOther` on `Arrays.asList("A")` gives [A, 不限] without throwing and leaves the argument at size 1.
- Calling `setDataListAndOther` on a list that already ends in 不限 does not add a second one.
- `setSelecteName("Z")` on a list without Z clears the selection.
- `setSelecteName("")` still picks index 2 in [A, B, 不限].
- Calling `setDataListAndOther` before inflation does not throw.

@@ -45,6 +45,10 @@
      * 选中项在所有项中的位置
      */
     int selectedIndex = -1;
+    /**
+     * “不限”选项的名称
+     */
+    private static final String OTHER_NAME = "不限";
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -60,6 +64,13 @@
 
     public int getDataCount() {
         return dataList.size();
+    }
+
+    /**
+     * 返回选中项的位置，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public String getSelectedName() {
@@ -79,19 +90,21 @@
 
 
     /**
-     * Replaces the list and redraws at once, so onFinishInflate must already have created the
-     * adapter.
+     * Replaces the list and redraws at once when onFinishInflate has created the adapter; before
+     * that the list is only stored. The selected entry stays selected when its name is still in
+     * the new list, otherwise the selection is cleared.
      */
     public void setDataList(List dataList) {
-        this.dataList = dataList;
-        adapter.notifyDataSetChanged();
+        applyDataList(dataList);
     }
 
     public void setDataListAndOther(List dataList) {
-        // Keeps the caller's list and appends 不限 to it, so the list must be modifiable; the grid
-        // is not notified here.
-        this.dataList = dataList;
-        this.dataList.add("不限");
+        // Works on a copy, so the caller's list is left untouched and may be fixed-size. 不限 is
+        // appended only when missing, and the selection and redraw follow setDataList.
+        List<String> list = new ArrayList<String>(dataList);
+        if (!list.contains(OTHER_NAME))
+            list.add(OTHER_NAME);
+        applyDataList(list);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -100,17 +113,56 @@
 
     public void setSelecteName(String selectedName) {
         // An empty name selects 不限. The first equal entry wins, so [A, B, 不限] with an empty name
-        // gives index 2. With no match selectedIndex keeps its old value, and entries must be
-        // non-null for the equals call.
+        // gives index 2. A name that is not in the list clears the selection instead of keeping
+        // the previous one.
         if (TextUtils.isEmpty(selectedName))
-            selectedName = "不限";
-        for (int i = 0; i < dataList.size(); i++) {
-            String name = dataList.get(i);
-            if (name.equals(selectedName)) {
-                selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            selectedName = OTHER_NAME;
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        } else {
+            clearSelection();
         }
     }
+
+    /**
+     * 清除选中项并刷新
+     */
+    public void clearSelection() {
+        dropSelection();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据源，选中项按名称保留，找不到时清除
+     */
+    private void applyDataList(List dataList) {
+        String selectedName = selectedIndex >= 0 && selectedIndex < this.dataList.size()
+                ? this.dataList.get(selectedIndex) : null;
+        this.dataList = dataList;
+        int index = selectedName != null ? indexOfName(selectedName) : -1;
+        if (index >= 0)
+            selectedIndex = index;
+        else
+            dropSelection();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void dropSelection() {
+        selectedIndex = -1;
+        if (selectedButton != null)
+            selectedButton.setChecked(false);
+        selectedButton = null;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
